The bill history and pay order list screens can ask for their list again while an earlier request is still in flight, for example on a second pull-to-refresh or a changed filter. Today every reply is delivered. An older reply that arrives late can overwrite the newer list on screen, so the user sees stale data.

When a new bill history or pay order list request starts, any reply still pending from an earlier request of the same kind should be dropped. Cancel-bill and send-invoice requests must keep delivering every reply, as they do now.

Each of the four request methods in the presenter casts mModel to AppContract.BillHistoryModel and subscribes to the observable it returns. It then hands the subscription to mRxManager and does nothing more with it. The class comment says this outright: no fields are kept and each call stands alone. For the two list loads, postBillHistory and getPayOrderList, that is a real gap. The fragments built on this presenter also implement SwipeRefreshLayout.OnRefreshListener, so a list request can probably be fired again before the previous one has answered.

Take two calls to postBillHistory, first with a map A and then with a map B, where B reflects a newer filter or a fresh refresh. Today both subscriptions stay alive in mRxManager. If the reply to B comes back first and the reply to A second, showPostBillHistory receives B and then A. The screen ends up showing the older result. With the new lines, the second call unsubscribes A's subscription before subscribing for B. A's reply is never delivered, and showPostBillHistory is called only with B's reply. The same holds for getPayOrderList and showGetPayOrderList.

The presenter itself is the natural place for this. It owns the subscriptions, and the view gets only the finished replies. A view could try to ignore late replies, but it has no way to tell which request a BillHistoryRsp belongs to. I therefore keep one rx.Subscription field per list kind, mBillHistorySubscription and mPayOrderListSubscription. The two are separate because the same presenter type serves two fragments, and possibly both lists on one screen. A bill history refresh should never cancel a pay order list load, or the other way round.

I also considered clearing the whole mRxManager before each list call. That would be wrong. It would also kill a pending getCancelBill or getSendInvoiceToMail, and those are actions whose replies the view needs. Those two methods stay exactly as they are. Every call to them still gets its own subscription and its own reply, because dropping the answer to a cancel or an email request would hide whether it worked.

Each new subscription is still passed to mRxManager.add, so detaching the view still tears everything down as before. The only difference is that the presenter also keeps a reference to the latest list subscription. Unsubscribing an older one that is still inside mRxManager's collection should be harmless, since Rx subscriptions tolerate repeated unsubscribe. The small static helper unsubscribeIfPending checks for null and for isUnsubscribed before calling unsubscribe. The null check covers the very first call, and the isUnsubscribed check skips a subscription that has already finished. The helper is shared by both list methods so the check is written once.

Now for the edge cases. If the earlier request already delivered its reply or failed, its subscription is probably already unsubscribed, so the helper does nothing and nothing changes for the user. If the earlier request is still pending and would have failed, its error is dropped as well. showError is not called for a request the view has already replaced, which is the intended behaviour. The error handlers themselves stay as they are: ApiException still goes to mView.showError, and everything else is still only logged. The maps are still forwarded unchanged, so the caller remains responsible for any paging or filter keys.

Cancelling on the client does not stop the server from answering a read. For list loads that is fine, because nothing on the server side depends on the reply being consumed. No request format or parameter changes, so nothing the server relies on moves.

The comments need updating to match. The class comment currently claims that no fields are kept and that each call stands alone. That becomes false, so it will say that the two list requests remember their latest subscription and drop an earlier pending reply, while the other two still stand alone. The comment on getPayOrderList is widened to mention the same replacement behaviour, and postBillHistory gets a line saying it replaces a pending request.

A test should use a mocked BillHistoryModel whose postBillHistory returns a fresh PublishSubject on each call. Call postBillHistory twice and emit a reply on the first subject. The view's showPostBillHistory must not be called. Then emit on the second subject, and it must be called exactly once with that reply. A second test should start a bill history load and then a pay order list load, and check that both replies still arrive. A third should call getCancelBill twice with pending replies and confirm that both reach showGetCancelBill.

The fragments that use this presenter do not need to change. They call the same methods with the same arguments and get the same show callbacks. The only visible difference is that a superseded list reply is no longer delivered.

@@ -2,8 +2,10 @@
  * Wraps four bill-related requests on AppContract.BillHistoryModel for one view: each method casts
  * mModel, subscribes, and adds the subscription to mRxManager. Replies are passed unchanged to a
  * show method on mView named after the request. ApiException failures go to mView.showError, and
- * all others are only logged. No fields are kept, so each call stands alone and its inputs come
- * entirely from the view.
+ * all others are only logged. The two list requests (bill history and pay order list) remember
+ * their latest subscription, so starting a new one drops any reply still pending from the earlier
+ * request of the same kind. Cancel-bill and send-invoice calls still stand alone, and all inputs
+ * come entirely from the view.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -16,10 +18,29 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BillHistoryPresenterImpl extends AppContract.BillHistoryPresenter
 {
+    /** Latest bill history request; replaced (and unsubscribed if pending) by the next one. */
+    private Subscription mBillHistorySubscription;
+
+    /** Latest pay order list request; replaced (and unsubscribed if pending) by the next one. */
+    private Subscription mPayOrderListSubscription;
+
+    /**
+     * Drops a list request that has not answered yet, so its late reply cannot overwrite a newer
+     * list on the view.
+     */
+    private static void unsubscribeIfPending(Subscription subscription)
+    {
+        if(subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Empty; in this class, history is loaded only when the view calls postBillHistory or
      * getPayOrderList.
@@ -38,7 +59,9 @@
     public void postBillHistory(Map params)
     {
         // The map is forwarded unchanged, so any paging or filter keys must be set by the caller.
-        mRxManager.add(((AppContract.BillHistoryModel)mModel).postBillHistory(params).subscribe(new Action1<BillHistoryRsp>()
+        // A bill history request still pending is dropped so only the newest reply is shown.
+        unsubscribeIfPending(mBillHistorySubscription);
+        mBillHistorySubscription = ((AppContract.BillHistoryModel)mModel).postBillHistory(params).subscribe(new Action1<BillHistoryRsp>()
         {
             @Override
             public void call(BillHistoryRsp objBaseRsp)
@@ -57,14 +80,17 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mBillHistorySubscription);
     }
     @Override
     public void getPayOrderList(Map params)
     {
         // Uses the same raw-Map pattern as postBillHistory, but replies with a PayOrderListRsp
-        // through showGetPayOrderList.
-        mRxManager.add(((AppContract.BillHistoryModel)mModel).getPayOrderList(params).subscribe(new Action1<PayOrderListRsp>()
+        // through showGetPayOrderList. Like postBillHistory, it drops a pay order list request
+        // that is still pending.
+        unsubscribeIfPending(mPayOrderListSubscription);
+        mPayOrderListSubscription = ((AppContract.BillHistoryModel)mModel).getPayOrderList(params).subscribe(new Action1<PayOrderListRsp>()
         {
             @Override
             public void call(PayOrderListRsp objBaseRsp)
@@ -83,7 +109,8 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mPayOrderListSubscription);
     }
     @Override
     public void getCancelBill(String id)
